The video list handler only recognises elements by their SAX local name. A reader that is not namespace aware, which is what a plain SAXParserFactory gives by default, reports an empty local name and puts the name in the qualified name instead. With such a reader no video, title or url element matches, and the parse quietly yields an empty list. Names carrying a prefix fail the same way.

The handler should recognise these elements with either kind of reader, and with or without a prefix. Everything it extracts from a document that works today must stay the same.

The handler matches every element by comparing localName in startElement, and the name parameter in endElement, against the seven name strings it keeps in fields. The SAX contract says localName is an empty string when namespace processing is off. In that case the element name is only in qName. A factory obtained without setNamespaceAware(true) is not namespace aware. Behind one of those, every comparison in both methods is false: in_Item never turns on, no child flag is raised, characters drops all text, and getData ends up with an empty list. Nothing signals a problem.

VideoItemManager creates the handler and reads getData back, so an empty list there means the screen has no videos and no hint why. Whether a caller sets up the reader the right way should not decide whether the parse works at all.

A concrete input shows the gap. Take the document video containing titlec with the text Walk and urlc with the text v1. Behind a namespace-aware reader, localName is "video", "titlec" and "urlc", and the result is one VideoItem with title_tc "Walk" and url_tc "v1". Behind a reader that is not namespace aware, localName is "" for all three and qName holds the names. Today that gives an empty list. Once qName is used, it should give the same one item as the aware reader.

The same reasoning covers prefixed names. If the feed writes media:video and media:titlec, an aware reader reports localName "video" and "titlec", which already match. A non-aware reader reports qName "media:video". So the fallback should drop everything up to and including the first colon. That way both readers give the same name for the same element.

The name has to be resolved once, in one place, and used by both start and end. One approach keeps the current structure and swaps each localName.equals for a call on a resolved name. That works, but it leaves fourteen near-identical branches and six booleans, and they all have to stay in step by hand. Instead, I resolve the name once per callback with a small helper. It returns localName when that is non-empty and otherwise the prefix-stripped qName. The helper checks localName for null as well as emptiness. That also protects against a reader that passes null, which today would throw a NullPointerException on the equals call.

Once the name is a single string, the six booleans are really a set of open child names. I replace them with one set, openChildren, plus a fixed set of the six child names the handler cares about. A start tag adds its name to openChildren only when in_Item is true and the name is a known child. An end tag runs `this.in_Item && openChildren.remove(element)`. Because of the short-circuit, remove runs only inside a video, and it returns true only if that child was opened. That is exactly the old `in_Item && in_Titlec` style guard, including the part where an end tag outside a video leaves the flag alone. The field assignment moves into a storeText helper that maps each child name to its VideoItem field: titlec to title_tc, titlesc to title_sc, titlee to title_en, urlc to url_tc, urlsc to url_sc and urle to url_en. These are the same pairs the current branches use.

I considered a single "current child" field instead of a set, because it is simpler. It does not keep behaviour, though. Today, if a child sits inside another child, both flags are up at once. The inner end tag takes the buffer and clears its own flag, and the outer end tag still gets whatever text follows. With a single field, the inner start tag would overwrite the outer one, and the outer end tag would be ignored. A set keeps every flag independent, so it matches the current code in all cases, not just the well-formed common ones.

The characters callback keeps its rule that text is collected only while some child is open. The condition becomes a check that openChildren is not empty, which is the same as the six-way OR it replaces. Whitespace between elements inside a video is still skipped. Text split across several callbacks still builds up in stringBuffer until the end tag reads it, so "Wa" then "lk" still becomes "Walk".

The video branches keep their exact effects. A video start tag always sets in_Item and creates a fresh VideoItem, even if one is already open, so an unfinished item is still dropped. A video end tag adds the item, clears the buffer and turns in_Item off only when in_Item is true. Otherwise it does nothing. It now returns right after the video check in both cases, where before it fell out of the else-if chain when in_Item was false. The result is the same: nothing happens. The comment there said leftover text could come from an end tag that "never matched its flag". I reword it to talk about a child that was never closed, because the flag no longer exists.

Some comments now describe the old mechanism, so they have to change. The class header says a child start tag "raises a flag" and that text is appended "while any flag is up". It should now say that the element name comes from the local name or the unprefixed qualified name, and that children are opened and closed. The comment on in_Item speaks of child flags, and the comment in characters says no child flag is up. Both get reworded to talk about open children. The endElement remark about an end tag being honoured only if its start flag was raised becomes a remark about its start tag having opened it inside the current video.

The new code uses HashSet, Set and Arrays, all from java.util, so those imports go next to ArrayList. The set of child names is built in a field initializer from titlec through urle. Those fields are declared earlier in the class, so they are already assigned when the initializer runs. getData, the public constructor and the callback signatures stay unchanged. The caller that builds the handler and reads getData compiles as it does today and, with a namespace-aware reader, gets the same list.

I deliberately leave startDocument alone. It still recreates only the buffer and the list. It does not reset in_Item or the open children, just as it never reset the booleans. Changing that would change what happens when a handler is reused after a failed parse, and this task does not ask for that.

A test should parse the same small document three ways. First, with a namespace-aware factory, and check that it gives one item with title_tc "Walk" and url_tc "v1". Second, with a default factory that is not namespace aware, and check it gives the identical item where today it gives an empty list. Third, with media:-prefixed names behind a non-aware reader, and check the same item again. Further cases should pin the guards: a titlec outside any video leaves no trace in the next item, and text split across characters calls is joined. A document with two videos should give two items in document order, each with only its own fields set.

@@ -1,13 +1,18 @@
 /*
  * Turns an XML list of video elements into VideoItem objects as a SAX handler. startDocument
- * creates an empty list and text buffer. A video start tag begins a new item, and a title or url
- * child start tag inside it raises a flag. characters appends text while any flag is up. The
- * matching end tag copies the buffered text into the item's field, then clears the buffer and the
- * flag. The video end tag adds the finished item to the list that getData returns.
+ * creates an empty list and text buffer. Each element is named by its local name, or by its
+ * qualified name without prefix when the reader is not namespace aware. A video start tag begins
+ * a new item, and a title or url child start tag inside it opens that child. characters appends
+ * text while any child is open. The matching end tag copies the buffered text into the item's
+ * field, then clears the buffer and closes the child. The video end tag adds the finished item to
+ * the list that getData returns.
  */
 package com.briravio.walking.news;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -41,16 +46,22 @@
 	private String urle = "urle";
 	
 	/**
-	 * in_Item is true between a video start and end tag. Child flags are raised only while it is
+	 * The children whose text is copied into a video item. Any other element inside a video is
+	 * ignored.
+	 */
+	private final Set<String> childNames = new HashSet<String>(Arrays.asList(titlec, titlesc, titlee, urlc, urlsc, urle));
+	
+	/**
+	 * in_Item is true between a video start and end tag. Children are opened only while it is
 	 * true, so title or url elements outside a video are ignored.
 	 */
 	private boolean in_Item = false;
-	private boolean in_Titlec = false;
-	private boolean in_Titlesc = false;
-	private boolean in_Titlee = false;
-	private boolean in_Linkc = false;
-	private boolean in_Linksc = false;
-	private boolean in_Linke = false;
+	/**
+	 * Names of the children whose start tag was seen inside the current video and whose end tag
+	 * has not been seen yet. An end tag is honoured only if its name is in here, and text is
+	 * collected while this is not empty.
+	 */
+	private final Set<String> openChildren = new HashSet<String>();
 	
 	@Override
 	public void startDocument() throws SAXException {
@@ -68,108 +79,80 @@
 		return videoList;
 	}
 	
+	/**
+	 * Gives the name an element is matched by. A namespace aware reader reports it as localName.
+	 * A reader that is not namespace aware leaves localName empty and reports only qName, which
+	 * may carry a prefix such as "media:video". The prefix is dropped so both readers give "video".
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		int colon = qName.indexOf(':');
+		if (colon >= 0) {
+			return qName.substring(colon + 1);
+		}
+		return qName;
+	}
+	
+	/**
+	 * Copies the text of a finished child into the matching field of the current item.
+	 */
+	private void storeText(String name, String text) {
+		if (name.equals(this.titlec)) {
+			videoItem.title_tc = text;
+		} else if (name.equals(this.titlesc)) {
+			videoItem.title_sc = text;
+		} else if (name.equals(this.titlee)) {
+			videoItem.title_en = text;
+		} else if (name.equals(this.urlc)) {
+			videoItem.url_tc = text;
+		} else if (name.equals(this.urlsc)) {
+			videoItem.url_sc = text;
+		} else if (name.equals(this.urle)) {
+			videoItem.url_en = text;
+		}
+	}
+	
 	@Override
 	public void startElement(String namespaceURI, String localName,String qName,Attributes atts) throws SAXException {
-		if (localName.equals(this.video)) {
+		String element = elementName(localName, qName);
+		if (element.equals(this.video)) {
 			this.in_Item = true;
 			videoItem = new VideoItem();
 			return;
-		} else if (localName.equals(this.titlec)) {
-			if (this.in_Item) {
-				in_Titlec = true;
-				return;
-			}
-		} else if (localName.equals(this.titlesc)) {
-			if (this.in_Item) {
-				in_Titlesc = true;
-				return;
-			}
-		} else if (localName.equals(this.titlee)) {
-			if (this.in_Item) {
-				in_Titlee = true;
-				return;
-			}
-		} else if (localName.equals(this.urlc)) {
-			if (this.in_Item) {
-				in_Linkc = true;
-				return;
-			}
-		} else if (localName.equals(this.urlsc)) {
-			if (this.in_Item) {
-				in_Linksc = true;
-				return;
-			}
-		} else if (localName.equals(this.urle)) {
-			if (this.in_Item) {
-				in_Linke = true;
-				return;
-			}
+		}
+		if (this.in_Item && childNames.contains(element)) {
+			openChildren.add(element);
 		}
 	}
 
 	@Override
 	public void endElement(String uri,String name,String qName) throws SAXException {
-		if (name.equals(this.video)) {
+		String element = elementName(name, qName);
+		if (element.equals(this.video)) {
 			if (this.in_Item) {
 				videoList.add(videoItem);
-				// Drops any text left over, for example from a child element whose end tag never
-				// matched its flag.
+				// Drops any text left over, for example from a child element that was never
+				// closed.
 				stringBuffer.setLength(0);
 				this.in_Item = false;
-				return;
 			}
-		} else if (name.equals(this.titlec)) {
-			if (this.in_Item && this.in_Titlec) {
-				// Text split as "Wa" and "lk" across two characters calls arrives here as "Walk".
-				// An end tag is honoured only if its own start flag was raised.
-				videoItem.title_tc = new String(stringBuffer);
-				stringBuffer.setLength(0);
-				this.in_Titlec = false;
-				return;
-			}
-		} else if (name.equals(this.titlesc)) {
-			if (this.in_Item && this.in_Titlesc) {
-				videoItem.title_sc = new String(stringBuffer);
-				stringBuffer.setLength(0);
-				this.in_Titlesc = false;
-				return;
-			}
-		} else if (name.equals(this.titlee)) {
-			if (this.in_Item && this.in_Titlee) {
-				videoItem.title_en = new String(stringBuffer);
-				stringBuffer.setLength(0);
-				this.in_Titlee = false;
-				return;
-			}
-		} else if (name.equals(this.urlc)) {
-			if (this.in_Item && this.in_Linkc) {
-				videoItem.url_tc = new String(stringBuffer);
-				stringBuffer.setLength(0);
-				this.in_Linkc = false;
-				return;
-			}
-		} else if (name.equals(this.urlsc)) {
-			if (this.in_Item && this.in_Linksc) {
-				videoItem.url_sc = new String(stringBuffer);
-				stringBuffer.setLength(0);
-				this.in_Linksc = false;
-				return;
-			}
-		} else if (name.equals(this.urle)) {
-			if (this.in_Item && this.in_Linke) {
-				videoItem.url_en = new String(stringBuffer);
-				stringBuffer.setLength(0);
-				this.in_Linke = false;
-				return;
-			}
+			return;
+		}
+		// Text split as "Wa" and "lk" across two characters calls arrives here as "Walk".
+		// An end tag is honoured only if its own start tag opened it inside this video.
+		if (this.in_Item && openChildren.remove(element)) {
+			storeText(element, new String(stringBuffer));
+			stringBuffer.setLength(0);
 		}
 	}
 	
 	@Override
 	public void characters(char ch[],int start,int length) throws SAXException {
 		// Text between elements, such as whitespace inside a video, is skipped because no child
-		// flag is up then.
-		if(in_Titlec || in_Titlesc || in_Titlee || in_Linkc || in_Linksc || in_Linke) {
+		// is open then.
+		if(!openChildren.isEmpty()) {
 			stringBuffer.append(ch, start, length);
 		} else {
 			return;
